The hotspot detail reply carries the place's latitude and longitude, but nothing outside the class can read them. Only the id and response code are exposed. The coordinates also arrive as strings, so every caller would have to parse them and decide for itself what an empty, malformed or impossible value means. We want the reply to offer the coordinates as numbers in degrees, plus a simple way to tell whether a usable location came back. Screens that place or compare hotspots on a map should not each need their own parsing.

Today the class is a plain Gson target. Every field is private, there is no setter, and the only accessors are getHotspot_id and getResponseCode. Latitude and longitude are declared as String and filled straight from the JSON keys of the same names. The header comment states the situation: coordinates come as strings, so any numeric use needs parsing first. It leaves out that nothing outside the class can reach them to parse. The only place they surface is toString, which is text for logs and no use to code. So the reply holds a location that the rest of the program cannot use.

The fix I want has two numeric getters, getLatitudeDegrees and getLongitudeDegrees, that return a double. A third method, hasCoordinates, answers whether both are usable. All three go through one private static helper, parseCoordinate. It takes the raw string and the largest magnitude allowed, and it turns every bad case into NaN. The limits become two private static final constants near the top of the class, 90 for latitude and 180 for longitude. Gson skips static fields by default, so adding them does not touch deserialization.

I also considered changing the two fields to double and letting Gson convert them. I reject that. The server sends them as strings, and Gson would then fail the whole reply on an empty string or any non-numeric text. The response code and id would be lost along with the bad coordinate, and the receiver branching on "1111" and "0003" depends on those. Changing the field type would also change what toString prints. Keeping the raw strings and parsing on read leaves the wire format, the Gson mapping and the log output exactly as they are.

Next is what to return when a coordinate is unusable. Zero is wrong because 0,0 is a real point on the globe, so a missing value would look like a real location. A boxed Double with null would force null checks and invite unboxing exceptions in callers. NaN stays a primitive, cannot be mistaken for a real position, and spreads harmlessly through arithmetic. With hasCoordinates next to it, callers get a clear yes or no. I have the two getters call the shared helper rather than open-code the parsing twice, so both axes follow the same rules and differ only in their limit.

The helper needs some care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the helper checks for null first and returns NaN. Otherwise, for an absent key, one catch clause would not be enough. The value is trimmed before parsing. parseDouble tolerates surrounding whitespace anyway, but the trim makes the intent plain. An empty or blank string makes parseDouble throw NumberFormatException, which the catch turns into NaN. After a successful parse, anything whose absolute value exceeds the limit becomes NaN, and that covers both infinities. If the text itself is "NaN", parseDouble returns NaN. Math.abs of NaN compared with the limit is false, so the value passes through and is still NaN. No separate check is needed.

The bounds are inclusive, because the comparison is strictly greater than the limit. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are returned as they are. 90.0001 becomes NaN. parseDouble is somewhat lenient: it accepts exponent notation and a trailing d or f. So "1e1" reads as 10 and is accepted, while "1e2" as a latitude reads as 100 and is rejected by the bound. A comma decimal separator such as "28,6139" is not accepted and gives NaN. I think that is right, since guessing a locale here would be worse than saying no.

Two examples. With latitude "28.6139" and longitude " 77.2090 ", the present class gives callers nothing, because both fields are private with no getter. After the change, getLatitudeDegrees returns 28.6139, getLongitudeDegrees returns 77.209, and hasCoordinates is true. With latitude "" and longitude "77.2090", the present class again exposes nothing. After the change, the latitude is NaN, the longitude is 77.209, and hasCoordinates is false, because it needs both values to be non-NaN.

I don't cache the parsed values. Only Gson sets the fields, once, and parsing two short strings is cheap. A cached copy would need transient fields so Gson ignored them, and that buys nothing here. Each call parses fresh, so the getters are pure functions of the stored strings.

Three comments need to change with the code. The header says only the id and responseCode have getters and that numeric use needs parsing. Both become false, so I rewrite it to name the coordinate getters and their NaN rule. I add a short comment above the longitude and latitude fields. It explains that they keep the raw strings so toString prints what was received, and it points to the degree getters. The new constants get a note saying they are static so Gson ignores them.

Nothing existing changes for callers. getHotspot_id and getResponseCode keep their signatures and behaviour. toString keeps its exact format, including the quoted categoryId. The field names and their serialized names stay the same, so the call that returns this type from the detail request deserializes exactly as before. All the new members are additions.

A test should deserialize small JSON bodies with Gson and check these cases. Ordinary values come back to the expected doubles. Padded whitespace is accepted. Both inclusive bounds on each axis are kept, and values just past them become NaN. An absent key, an empty string, a comma decimal, "NaN" and "Infinity" all give NaN. hasCoordinates is false whenever either axis is NaN and true only when both parse. A last case should confirm that toString output for a sample reply is identical to what it was, to protect the log format.

@@ -1,14 +1,21 @@
 /*
  * Gson-filled reply that describes one hotspot: place and coordinates, credentials, verification
  * flags, timestamps, and a responseCode with a description. There is no constructor or setter, so
- * only deserialization sets the fields. Only the id and responseCode have getters. Latitude and
- * longitude arrive as strings, so any numeric use needs parsing first.
+ * only deserialization sets the fields. Only the id, responseCode and the coordinates have getters.
+ * Latitude and longitude arrive as strings; the coordinate getters parse them into degrees and
+ * report NaN when a value is missing, malformed or out of range.
  */
 package com.lanvitor.hotspot.wifi.connection;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HotspotDetailResponse {
+
+    /**
+     * Static, so Gson neither reads nor writes these bounds.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     @SerializedName(value = "address")
     private String address;
@@ -44,6 +51,10 @@
     private String placeId;
     @SerializedName(value = "placeName")
     private String placeName;
+    /**
+     * Longitude and latitude keep the raw strings from the JSON so toString still prints them as
+     * received; use getLongitudeDegrees and getLatitudeDegrees for numeric values.
+     */
     @SerializedName(value = "longitude")
     private String longitude;
     @SerializedName(value = "latitude")
@@ -58,6 +69,29 @@
     private String responseCode;
     @SerializedName(value = "responseDescription")
     private String responseDescription;
+
+    /**
+     * Returns the latitude in degrees, or NaN when the reply carried none, it is not a number, or
+     * it lies outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the reply carried none, it is not a number, or
+     * it lies outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
 
     /**
      * categoryId is wrapped in quotes here even though it is an int, while responseCode and
@@ -99,4 +133,21 @@
     public String getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; a null, empty or unparseable
+     * value, NaN, an infinity, or a magnitude above the limit gives NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) > limit ? Double.NaN : value;
+    }
 }
